When the user's position lies above several floors of the map, the height comes from whichever surface the vertical ray returns first, even if that is not the floor the location reports. The position should sit on the reported level when the map has a surface there, so the user's marker and route starts land on the right floor.

Today convertLatLng traces a vertical ray through the scene at the projected point and, when there are hits, takes `pointInfo[0].getZ()` as the height. The `gpsLocation.level` value is only used when there is no map view or the ray hits nothing, where z becomes level*10 + 1. In a multi-storey building the ray probably returns one hit per floor, and the first is not necessarily the user's floor. The known level is then thrown away and the user is placed on another floor. Any later toRouterPoint call also routes from that wrong floor.

The file already states how z relates to floors: toRouterPoint turns z into a floor by truncating it to an int, dividing by 10.0 and rounding down, so z 32 is floor 3. I want the same rule when I compare ray hits with the reported level. A second, slightly different formula would drift from what the router gets. So I move that expression into a small private helper, floorOfZ, and call it from toRouterPoint and from the new search. toRouterPoint's results do not change. I considered computing the expected z from the level instead, but the hit heights carry their own small offset, so comparing floors is the robust check.

In convertLatLng I keep `pointInfo[0]` as the starting value, so nothing changes when no hit lies on the reported level. Then I scan the hits and take the first one whose floor equals `gpsLocation.level`. The -1 fallback and the null-map-view path stay as they are, so a caller that passes null for the map view gets exactly what it gets now. Negative z works with the helper: z -8 gives floor -1, which matches a basement level of -1.

For example, suppose the ray returns hits at z 32 and z 12 and the location reports level 1. Today the result has z 32, which toRouterPoint reads as floor 3. With the change it has z 12, floor 1. If the reported level is 5, no hit matches and z stays 32 in both versions. A test should pin down both cases, and also that toRouterPoint still maps z 32 to floor 3.

@@ -74,8 +74,13 @@
   {
     // Scene z is floor*10 plus a small offset, and dividing with rounding down drops the offset: z 32 gives
     // floor 3. toVec3 maps floor 3 back to 32.
-    Point rp = new Point(p.getX(), p.getY(), (int) Math.floor(((int) p.getZ()) / 10.0));
+    Point rp = new Point(p.getX(), p.getY(), floorOfZ(p.getZ()));
     return rp;
+  }
+
+  private static int floorOfZ(float z)
+  {
+    return (int) Math.floor(((int) z) / 10.0);
   }
 
   public static Vec3 toVec3(Point rp)
@@ -97,6 +102,14 @@
         PointInfo[] pointInfo = mMapView.getScene().traceVerticalRay(pos2d.getX(), pos2d.getY());
         if (pointInfo != null && pointInfo.length > 0) {
           posZ = pointInfo[0].getZ();
+          // Several floors may lie under the point; prefer the hit on the reported level and keep
+          // the first hit when none matches.
+          for (PointInfo info : pointInfo) {
+            if (floorOfZ(info.getZ()) == gpsLocation.level) {
+              posZ = info.getZ();
+              break;
+            }
+          }
         }
       }
 
